Starting a series from its details screen often picks the wrong episode. The resume lookup reads only 50 episode history entries across all series, so a show left for a while starts again at episode one, although the episode list reads 2000 entries. It also returns to episode one when the newest entry names an episode that is no longer listed, ignores a saved position in the following episode, and replays the finale while earlier episodes are unfinished. Playback should continue where the viewer really is in each case, with the same return shape for callers.

resolveResumeEpisode decides which episode of a series to start and whether to resume inside it. It asks queryHistoryByKinds for EPISODE entries with a limit of 50 and only then keeps an entry whose key starts with the series prefix. The limit therefore applies before the filter, to the episodes of every series together. Any show whose entry lies beyond those 50 is treated as if it had never been watched.

loadEpisodeMap runs the same query with a limit of 2000 and the same kind of prefix. So the two functions can disagree about one series: episodesByKey can hold an entry for an episode while the resume lookup finds nothing. The cause is that each function has its own copy of the query, the prefix and the limit, and the copies differ.

An example makes this concrete. Take playlistId 7 and sourceKey 42, so the prefix is "7:42#", and suppose the only matching entry is the 61st that the query returns. Under the present lines lastWatchedEntry is null and the result is the first episode with false. With a limit of 2000 that entry is found, and if it has a position of 600000 the result is its own episode with true.

The second weakness is in how a found entry is used. The present code takes the first entry with the right prefix, looks for its key among the episodes, and returns the first episode when idx is below zero. An episode that has left the season list therefore discards the whole history of the series, even when the next entry names an episode that is still there. It makes more sense to take the first entry that matches a listed episode, so that one stale key does not hide the others.

The third weakness concerns the step to the following episode. A stored position of 0 with a duration above 0 makes the present code move on, and it always pairs the following episode with false. If the viewer has already watched half of that episode, its saved position is ignored. I want the flag to be true when the chosen episode has an entry with a position above 0, and false otherwise.

The last weakness is the end of the list. When the finished episode is the final one, getOrNull(idx + 1) is null and allEps.last() is returned, which starts the finale again. With four episodes where the second, third and fourth are finished and the first has no entry, the present result is the fourth episode with false. I want the earliest episode that is not finished, here the first one with false. The last episode remains the answer only when every episode is finished.

I considered simply raising 50 to 2000 in place. That repairs the first example, but it leaves two copies of the query that can drift apart again, and it does nothing for the other three cases. A single loadSeriesHistory that takes the series and returns its filtered entries, with one HISTORY_LIMIT constant, removes the cause. loadEpisodeMap then only builds the map from that list.

I also considered letting resolveResumeEpisode read episodesByKey instead of querying again. That map is only as fresh as the last loadEpisodeMap call, and it would make the result depend on which coroutine ran first. A fresh query keeps the present behaviour of reading the history at the moment of the call. The cost is a longer read than today, but it is the same read that loadEpisodeMap already makes.

The decision itself needs only the ordered episodes, the series history and a way to compute a key. I therefore put it in pickResumeEpisode in the companion object, with the key passed in as a function. The activity method keeps the suspending part: it loads the history, then reads seasons, then delegates. Reading seasons after the query keeps the present order, so seasons that arrive while the query is suspended are still used.

I deliberately do not skip finished episodes directly after the last-watched one. Someone who watches a series a second time has finished entries for everything, and skipping them would jump from the first episode to the end. The immediate next episode stays the choice whenever there is one, and only its resume flag changes. The search for an unfinished episode happens solely when nothing follows.

Some details have to stay as they are. An entry with a position of 0 and a duration of 0 does not count as finished today, so as the last-watched entry it still gives its own episode with true. An empty season list still gives null with false, because no key can match and firstOrNull has nothing to return. If two episodes share a key, indexOfFirst picks the earlier one, so the index map keeps the first index it sees for each key.

The order of the entries matters as well. The present comment says that the first match is taken in the order that queryHistoryByKinds returns, and the method treats it as the last-watched one, so the query probably returns the newest first. Filtering a list keeps its order, so loadSeriesHistory can feed the same rule. HISTORY_LIMIT is still a bound: a series whose entries all lie beyond 2000 starts from the first episode, but that is far less likely than with 50.

Callers keep compiling, because resolveResumeEpisode and findNextEpisode still return a Pair of a nullable episode and a Boolean. VodActionsCoroutine destructures both values, so it may now receive true in a case where it received false before, while VodPlayCoroutine uses only the first value. loadEpisodeMap keeps its name, its suspend signature and its early return without a series. The KDoc of resolveResumeEpisode and the key description in the file header need to follow the new rules.

Tests can aim at pickResumeEpisode directly, with a short list of episodes and handmade entries. They should pin down no history, an unfinished last entry, a stale first entry followed by a valid one, a finished entry with and without a position in the following episode, and a finished finale both with a gap and with everything finished. A separate check on resolveResumeEpisode should place a matching entry after more than 50 entries of other series, because the limit is applied in the query and not in the decision.

@@ -5,7 +5,8 @@
  * coroutines such as DetailsRefreshTask and EpisodeClickHandler read that state through alias
  * getters. Episode and download menus are lists of MenuItem2 with string keys such as "dl_pause",
  * and runDownloadAction turns those keys into download-manager calls. Resume and episode lookups
- * match watch-history keys that start with "playlistId:sourceKey#".
+ * match watch-history keys that start with "playlistId:sourceKey#". Both read them through
+ * loadSeriesHistory, and pickResumeEpisode decides from that list where a series continues.
  */
 package com.fenrevel.player.ui.vod
 
@@ -262,17 +263,26 @@
     suspend fun prepareEpisodes() = loadEpisodeMap()
 
     /**
-     * Keeps only the history entries of the current series. For example, playlistId 7 and
-     * sourceKey 42 give the prefix "7:42#". With no series this returns without touching the map.
-     * If two entries share a key, associateBy keeps the later one.
+     * Fills episodesByKey with the history entries of the current series. With no series this
+     * returns without touching the map. If two entries share a key, associateBy keeps the later
+     * one.
      */
     suspend fun loadEpisodeMap() {
         val item = episode ?: return
+        episodesByKey = loadSeriesHistory(item).associateBy { it.key }
+    }
+
+    /**
+     * Returns the history entries of one series, in the order that queryHistoryByKinds returns
+     * them. For example, playlistId 7 and sourceKey 42 give the prefix "7:42#". The query counts
+     * the episodes of every series towards its limit, and the prefix is applied afterwards, so the
+     * limit has to be generous for a series that was left alone for a while.
+     */
+    private suspend fun loadSeriesHistory(item: EpisodeItem): List<DownloadEntry> {
         val prefix = "${item.playlistId}:${item.sourceKey}#"
-        val app = ViewUtils.getApp(this).graph
-        val entries = app.cueTimeline.queryHistoryByKinds(listOf("EPISODE"), 2000)
-        val filtered = entries.filter { it.key.startsWith(prefix) }
-        episodesByKey = filtered.associateBy { it.key }
+        val history = ViewUtils.getApp(this).graph.cueTimeline
+        val entries = history.queryHistoryByKinds(listOf("EPISODE"), HISTORY_LIMIT)
+        return entries.filter { it.key.startsWith(prefix) }
     }
     /**
      * Action keys not listed here are ignored. Only a delete shows a confirmation toast.
@@ -364,32 +374,16 @@
     suspend fun findNextEpisode() = resolveResumeEpisode()
 
     /**
-     * Returns the episode to start and whether to resume inside it. With no matching history, or a
-     * history key missing from the seasons, it returns the first episode and false. Otherwise it
-     * returns the last-watched episode and true. In the case below it returns the next one, or the
-     * last episode if that was the final one, and false. For example, at index 3 of 4 episodes,
-     * getOrNull(4) is null, so the last episode is used.
+     * Returns the episode to start and whether to resume inside it. With no series it returns null
+     * and false. Otherwise the history of the series is read afresh, and pickResumeEpisode chooses
+     * among the episodes of all seasons in their listed order.
      */
     suspend fun resolveResumeEpisode(): Pair<EpisodeEntity?, Boolean> {
         val ep = episode ?: return Pair(null, false)
-        val history = ViewUtils.getApp(this).graph.cueTimeline
-        val prefix = "${ep.playlistId}:${ep.sourceKey}#"
-        val entries = history.queryHistoryByKinds(listOf("EPISODE"), 50)
-        // The first matching entry is taken in the order that queryHistoryByKinds returns, from at
-        // most 50 entries.
-        val lastWatchedEntry = entries.firstOrNull { it.key.startsWith(prefix) }
+        val history = loadSeriesHistory(ep)
+        // The seasons are read after the query, so a list that arrives meanwhile is still used.
         val allEps = seasons.flatMap { it.episodes }
-        if (lastWatchedEntry == null) return Pair(allEps.firstOrNull(), false)
-        val lastKey = lastWatchedEntry.key
-        val idx = allEps.indexOfFirst { EpisodeKeys.key(ep, it) == lastKey }
-        if (idx < 0) return Pair(allEps.firstOrNull(), false)
-        // No stored position but a known duration: move on to the following episode
-        val next = if (!(lastWatchedEntry.position == 0L && lastWatchedEntry.duration > 0L)) {
-            Pair(allEps[idx], true)
-        } else {
-            Pair(allEps.getOrNull(idx + 1) ?: allEps.last(), false)
-        }
-        return next
+        return pickResumeEpisode(allEps, history) { EpisodeKeys.key(ep, it) }
     }
     /**
      * Shows a details-placement ad when one is allowed. Any earlier ad view in the slot is
@@ -411,6 +405,11 @@
         const val NO_FLAGS = 0x000
         /** The same empty flag set under the name the resumed continuations read. */
         const val staticTag = NO_FLAGS
+        /**
+         * How many EPISODE history entries one lookup reads. They are counted across all series,
+         * not per series.
+         */
+        private const val HISTORY_LIMIT = 2000
         /**
          * Inflates a card at the given width and wrap-content height (-2). Its poster box is given
          * a 2:3 ratio from the width inside the padding. For example, a width of 248 with 8px
@@ -425,5 +424,51 @@
             posterBox.layoutParams.height = contentWidth * 3 / 2
             return view
         }
+
+        /**
+         * No stored position but a known duration marks a finished episode. An episode without an
+         * entry is not finished.
+         */
+        private fun isFinished(entry: DownloadEntry?): Boolean =
+            entry != null && entry.position == 0L && entry.duration > 0L
+
+        /**
+         * Chooses where a series continues. The first history entry that names a listed episode
+         * counts as the last-watched one, and without such an entry the first episode is returned
+         * with false.
+         *
+         * An unfinished last-watched episode is returned with true. After a finished one comes the
+         * following episode. When nothing follows, the earliest unfinished episode is used, or the
+         * last episode if all are finished. The flag is then true only if the chosen episode has a
+         * saved position. For example, with 4 episodes of which the last 3 are finished, the
+         * result is the first episode, and false if it was never opened.
+         */
+        internal fun pickResumeEpisode(
+            episodes: List<EpisodeEntity>,
+            history: List<DownloadEntry>,
+            keyOf: (EpisodeEntity) -> String,
+        ): Pair<EpisodeEntity?, Boolean> {
+            val indexByKey = HashMap<String, Int>()
+            episodes.forEachIndexed { index, item ->
+                val key = keyOf(item)
+                // If two episodes share a key, the earlier one wins.
+                if (key !in indexByKey) {
+                    indexByKey[key] = index
+                }
+            }
+            // Entries of episodes that are no longer listed are passed over.
+            val last = history.firstOrNull { it.key in indexByKey }
+                ?: return Pair(episodes.firstOrNull(), false)
+            val lastIndex = indexByKey.getValue(last.key)
+            if (!isFinished(last)) return Pair(episodes[lastIndex], true)
+            val entriesByKey = history.associateBy { it.key }
+            // The direct successor is taken even if it is finished too, so that watching a series
+            // a second time goes on episode by episode.
+            val next = episodes.getOrNull(lastIndex + 1)
+                ?: episodes.firstOrNull { !isFinished(entriesByKey[keyOf(it)]) }
+                ?: episodes.last()
+            val saved = entriesByKey[keyOf(next)]
+            return Pair(next, saved != null && saved.position > 0L)
+        }
     }
 }
